Getting a temporary symlink bundle path is slower than it needs to be. The first request in a process waits until everything left in the symlink directory by earlier runs has been deleted, and any thread that asks at the same time waits too. Every request also pays for a fresh random draw and an extra file system check. We want these requests to be cheap however much was left behind. The directory must still start out empty, and every request must still get its own UUID-named directory. Leftovers may stay on disk a little longer, provided they do get removed.

The expensive part is in `rnTmpSymlinkDirLazy`. Its initializer creates `react_native/symlink` if needed and then calls `FileUtils.cleanDirectory` on it before it returns. The cost of that call grows with the number of entries left from earlier runs. Because `lazy` synchronizes initialization, the first caller pays the whole cost, and every other thread that needs the directory in that window blocks behind it.

The second cost recurs on every call. `generateTempFile` checks that the parent exists, draws `UUID.randomUUID()`, and then calls `exists()` on the child. The draw goes through a secure random generator, and the child check is one more file system query. That query practically never finds anything, because two random UUIDs do not collide in practice. The loop around it therefore guards against a case that does not occur, and each caller pays for it.

For the first cost, callers only need an empty directory; they do not need the old entries to be gone already. A rename within the same parent satisfies that in one operation, whatever the directory contains. I move `symlink` to a sibling whose name starts with `symlink_stale_`, create a new `symlink`, and let a low-priority daemon thread delete the sibling. Simply running `cleanDirectory` on `symlink` in the background would be wrong, because it could delete directories that the current process has just created there.

The rename can return false, either because `symlink` does not exist yet or because the file system refuses. In both cases I create the directory if it is missing and run `cleanDirectory` in place, still inside `runCatching`. On a first install this only lists an empty directory. After a refused rename it costs what it costs today, and the result is the same as today.

Moving the deletion to a daemon thread creates a new problem: the process can die before the deletion finishes. If the thread only knew about the directory it had just moved, an interrupted cleanup would leak that directory for as long as the cache lives. So the thread lists all children of `react_native` with the stale prefix and deletes each one, which picks up leftovers of earlier processes too. The live directory is named `symlink`, which does not start with `symlink_stale_`, so the filter cannot match it. I delete with `cleanDirectory` followed by `delete()` rather than Kotlin's `deleteRecursively`, because the latter descends into directories that symbolic links point to, and these entries hold symlinks. Staying with `cleanDirectory` keeps the treatment of links as it is now.

For the per-call cost, I draw one random UUID per process and derive all names from it. The high 64 bits stay fixed, and the low 64 bits come from an `AtomicLong` that starts at the low bits of the drawn UUID. `getAndIncrement` gives each caller a different value, also across threads, so names within a process cannot repeat until the counter has wrapped all the way round. Another process has its own random high bits. A plain prefix with a decimal counter would also work, but building a `UUID` keeps the directory names in the form they have today, in case some other code depends on that.

With unique names the child check and its loop can go. I keep the check on the parent, because the system or the user can clear the cache directory while the process is running, and the `mkdirs()` call then restores the parent. One file system query per call thus remains in `generateTempFile` where there are two at present.

As an example, suppose an earlier run left 300 subdirectories in `symlink`. At present the first access deletes all 300 before it returns. With the new code it does one rename and one directory creation, starts the thread and returns an empty `symlink`, while the 300 wait in the sibling. For the names, suppose the process draws `3f2b8c1e-5a7d-4e90-9c11-0000000000fe`. The first call then yields exactly that name and the second yields `3f2b8c1e-5a7d-4e90-9c11-0000000000ff`. At present the second name would be an unrelated random UUID.

Two effects can be noticed from outside. Stale entries take up cache space slightly longer, and `react_native` can briefly contain an extra sibling directory. Code elsewhere that enumerates `react_native` would see it; that is probably nobody, but it still has to be checked. If a second process shares this cache directory, its entries already get deleted at the first access here, so moving them aside makes that case no worse. The new helper consults `PatchProxy` first, as the other helpers do.

Tests should fill `symlink` with nested entries, trigger the first access, and assert that the directory exists and is empty on return. They should then wait for the siblings with the stale prefix to disappear, including one that was planted beforehand to imitate an interrupted cleanup. A third test should request many paths from several threads and assert that all parent names are distinct and parse with `UUID.fromString`. A last one should delete the symlink directory between two requests and check that it is created again.

@@ -2,7 +2,8 @@
  * Resolves the KRN bundle directories under the app cache's react_native folder, one for downloads
  * and one for temporary symlinked bundles. Both are built on first access through Kotlin lazy,
  * which synchronizes initialization, so each path is computed once per process. On that first
- * access the symlink directory is emptied, while the download directory keeps its contents. Each
+ * access the symlink directory is moved aside and recreated empty, and its old entries are deleted
+ * on a background thread, while the download directory keeps its contents. Each
  * accessor and helper first consults PatchProxy and returns its result whenever it differs from
  * the PatchProxyResult sentinel.
  */
@@ -15,8 +16,17 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 
 object BundleDirs {
+    private const val STALE_SYMLINK_DIR_PREFIX = "symlink_stale_"
+
+    // Drawn once per process. Temp names keep its high bits and count up from its low bits, so
+    // they stay unique without a random draw for each name.
+    private val tempNameSeed = UUID.randomUUID()
+    private val nextTempNameLowBits = AtomicLong(tempNameSeed.leastSignificantBits)
+
     private val rnDownloadDirLazy = lazy {
         val rnDir = File(KrnInternalManager.getContext().cacheDir, "react_native")
         rnDir.makeDir().run {
@@ -24,16 +34,20 @@
         }
     }
     private val rnTmpSymlinkDirLazy = lazy {
-        val rnDir = File(KrnInternalManager.getContext().cacheDir, "react_native")
-        rnDir.makeDir().run {
-            File(this, "symlink").makeDir().apply {
-                // Cleanup failures are swallowed by runCatching, so the directory is still
-                // returned even if some entries remain.
-                runCatching {
-                    FileUtils.cleanDirectory(this)
-                }
+        val rnDir = File(KrnInternalManager.getContext().cacheDir, "react_native").makeDir()
+        val symlinkDir = File(rnDir, "symlink")
+        // A rename costs the same however many entries earlier runs left behind.
+        val movedAside = symlinkDir.renameTo(File(rnDir, "$STALE_SYMLINK_DIR_PREFIX$tempNameSeed"))
+        symlinkDir.makeDir()
+        if (!movedAside) {
+            // Nothing to move, or the rename was refused. Cleanup failures are swallowed by
+            // runCatching, so the directory is still returned even if some entries remain.
+            runCatching {
+                FileUtils.cleanDirectory(symlinkDir)
             }
         }
+        deleteStaleSymlinkDirs(rnDir)
+        symlinkDir
     }
 
     private val RN_TMP_SYMLINK_DIR: File
@@ -56,8 +70,9 @@
         }
 
     /**
-     * Picks a random UUID child path that does not exist yet. Only the parent is created if
-     * missing; the child itself is not. A collision simply loops to draw another UUID.
+     * Returns a UUID-named child path that no other call gets. Only the parent is created if
+     * missing; the child itself is not. The name is unique by construction, so the file system is
+     * not asked whether the child exists.
      */
     private fun File.generateTempFile(): File {
         val patchResult = PatchProxy.applyOneRefs(this, this@BundleDirs, BundleDirs::class.java, "4")
@@ -67,12 +82,8 @@
         if (!exists()) {
             mkdirs()
         }
-        while (true) {
-            val newFile = File(this, UUID.randomUUID().toString())
-            if (!newFile.exists()) {
-                return newFile
-            }
-        }
+        val name = UUID(tempNameSeed.mostSignificantBits, nextTempNameLowBits.getAndIncrement())
+        return File(this, name.toString())
     }
 
     /**
@@ -95,6 +106,26 @@
     }
 
     /**
+     * Deletes all moved-aside symlink dirs under [rnDir] on a background thread, including those
+     * left by a process that died before its cleanup finished. Failures are swallowed; the next
+     * process tries again.
+     */
+    private fun deleteStaleSymlinkDirs(rnDir: File) {
+        val patchResult = PatchProxy.applyOneRefs(rnDir, this, BundleDirs::class.java, "6")
+        if (patchResult != PatchProxyResult::class.java) {
+            return
+        }
+        thread(isDaemon = true, name = "krn-symlink-cleanup", priority = Thread.MIN_PRIORITY) {
+            rnDir.listFiles { file -> file.name.startsWith(STALE_SYMLINK_DIR_PREFIX) }?.forEach { staleDir ->
+                runCatching {
+                    FileUtils.cleanDirectory(staleDir)
+                }
+                staleDir.delete()
+            }
+        }
+    }
+
+    /**
      * Each call places a fixed-name bundle file inside a fresh UUID directory path under the
      * symlink dir, giving every call its own directory. Neither that directory nor the file is
      * created here.
